On the personal screen the promo code is only ever shown if the shop server answers the fetch. When the phone is offline, the request times out, or the reply cannot be read, the box stays empty and the submit button stays visible. That happens even though a code confirmed earlier is already saved on the device. The user sees no code, and may retype and resubmit one they already have.

When the server gives no usable answer, the personal screen should show the saved code read-only and briefly say that it is the locally saved one. The login screen should keep its current behaviour.

Today the personal screen depends entirely on the background fetch in GetYouhuiCodeFromNetwork. onCreate clears m_youhui_code and starts that fetch. Its check of m_youhui_code in the Personal branch almost always sees the empty value, as the existing comment admits. The only thing that can fill the box and switch the form to read-only is runnableShowYouhuiCode, and the fetch thread posts it only after a successful HTTP reply whose JSON carries code 1 and a promocode.

There are three ways that fetch fails. A non-2xx reply is logged under "youhui" and the response is closed. An unparseable body, or a body without promocode, throws inside the inner try and is logged. A timeout or connection error throws out of execute into the outer catch and is logged. In none of these is anything posted to m_handler, so the screen looks as if the user never had a code.

The class can already do better. SaveYouhuiToSdCard writes the code to ROOT_PATH + "NiaoTangBao/youhui.txt" after a submit answered with code 1 or 8. LoadYouhui can read it back. Nothing on the personal screen uses that copy yet. So the missing piece is a fallback: when the network gives no usable answer, show what the device saved.

I keep this fallback to the case where the server said nothing usable. A reply with a code other than 1 is an answer from the server, even if it is a "no code" answer. Overriding it with a stale local file would contradict the server. So the inner success path stays exactly as it is. The three failure paths each post a new runnable, runnableShowSavedYouhuiCode, to m_handler. Posting is needed because the EditText and buttons may only be touched on the UI thread, the same reason runnableSubmitFailur is posted.

Reading the file needs care. LoadYouhui writes straight into m_youhui_code, and a missing file leaves the field as it was. On the UI thread at fallback time, that field may hold text the user typed and submitted while the fetch was still pending. If the file were missing, calling LoadYouhui and then testing the field would show the user's own typed code as if it were confirmed. So I split the reading into a private ReadYouhuiFromSdCard. It returns the saved code, or null when the file is missing, unreadable, or does not hold exactly one non-empty line. It touches no field.

LoadYouhui becomes a thin wrapper. It prints the same DhpLog line, calls the reader, and assigns only when it gets a code back. Its public signature and observable effect stay as before. A missing file is still quiet. Read errors and the "UserInfo.LoadUserInfo() lists.size() != 1" case are still logged and uploaded with the same tag and text. In every failure case the field is left unchanged.

The new runnable first checks the "src" extra with "Personal".equals(...). The login screen is a gate. runnableShowYouhuiCode forwards from there when a code exists, and I do not want an unreachable server to forward the user, or to change what the login path shows. Using equals on the literal also means a missing extra simply does nothing here instead of throwing.

Next the runnable leaves the form alone if the EditText already has text. That text is either the user's own input or a code placed there earlier, and neither should be overwritten. This also makes the runnable safe to run twice.

Only when a saved code exists does the runnable go further. It assigns the code to m_youhui_code, puts it in the box, and hides submit and the result text, the same read-only layout runnableShowYouhuiCode applies. It then shows a short toast through showShortMsg, in the language of the existing messages, so the user knows this is the device's copy and not a confirmed answer. With no saved file, nothing changes and the form stays usable, as it is today.

Example: the personal screen, the connect timeout of 5000 ms expires, and youhui.txt holds "ABC\r\n" followed by the line separator. Today the outer catch logs the exception with the phone number, and the box stays empty with submit visible. With the fallback, the same log is written and the runnable is posted. ReadYouhuiFromSdCard reads the lines "ABC" and an empty one, drops the empty line, and returns "ABC". The box shows ABC, submit and the result text are hidden, and the toast appears.

Second example: the server answers HTTP 200 with code 0 and promocode "". Both before and after, m_youhui_code becomes "" and nothing is posted, so the form stays open for a new code. The same request made from the login screen with an unreachable server also ends as today. The runnable is posted but returns at the src check, and no navigation happens.

The remaining work is documentation. The header comment and the m_youhui_code field comment should say the field can also be filled from the saved file when the fetch fails on the personal screen. The Personal branch in onCreate should point at the new runnable as the other way the read-only layout gets applied. The comment above the promocode assignment should say that a reply without promocode now falls back to the saved code, not merely that it leaves the previous value.

A test should pin down three cases. First, the personal screen with a saved file and a failing server ends with the saved code in the box and submit gone. Second, the login screen with a failing server neither fills the box nor leaves the activity. Third, a successful reply with a code other than 1 never triggers the fallback, even when a file exists. The existing Personal and Login starts keep their present behaviour whenever the server answers.

@@ -6,7 +6,9 @@
  * request runs on its own new thread with a fresh OkHttpClient stored in m_client, and results
  * reach the UI only through Runnables posted to m_handler, so the handler must exist before any
  * request starts. m_youhui_code and m_message_str are the state shared between those threads and
- * the UI runnables, and the "src" extra (Login or Personal) picks how the screen behaves.
+ * the UI runnables, and the "src" extra (Login or Personal) picks how the screen behaves. When the
+ * fetch gets no usable answer (HTTP error, timeout, unreadable reply), the Personal screen falls
+ * back to the code saved on this device by an earlier submit.
  */
 package com.seltario.usbcamera.view;
 
@@ -70,8 +72,9 @@
      */
     private Handler m_handler = null;
     /**
-     * Current promo code, filled from the server fetch, from the text box on submit, or from the
-     * file by LoadYouhui; SaveYouhuiToSdCard writes whatever it holds.
+     * Current promo code, filled from the server fetch, from the text box on submit, from the
+     * file by LoadYouhui, or from the file by runnableShowSavedYouhuiCode when the fetch fails on
+     * the Personal screen; SaveYouhuiToSdCard writes whatever it holds.
      */
     private String m_youhui_code = "";
 
@@ -114,7 +117,8 @@
                 ignore_button.setVisibility(View.GONE);
 
                 // Applies the same read-only layout that runnableShowYouhuiCode uses when a code
-                // exists: the code is shown, and submit and the result text are hidden.
+                // exists: the code is shown, and submit and the result text are hidden. If the
+                // fetch fails, runnableShowSavedYouhuiCode applies it with the saved code instead.
                 if( !m_youhui_code.isEmpty() )
                 {
                     EditText  youhui_editText = (EditText) findViewById(R.id.editText_youhui);
@@ -399,10 +403,31 @@
         try
         {
             XxzLog.DhpLog.Print("YouhuiActivity.LoadYouhui()");
+            String saved_code = ReadYouhuiFromSdCard();
+            // No usable file leaves m_youhui_code unchanged.
+            if( saved_code != null )
+                m_youhui_code = saved_code;
+        }
+        catch( Exception e ) {
+            YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            log.Print(e);
+            log.UploadAndRemove();
+        }
+    }
+
+    /**
+     * Returns the code written by SaveYouhuiToSdCard without touching m_youhui_code, or null when
+     * the file is missing, unreadable, or does not hold exactly one non-empty line. A missing file
+     * returns quietly; the other cases are logged and uploaded.
+     */
+    private String ReadYouhuiFromSdCard()
+    {
+        try
+        {
             String youhui_file_path = UVCCameraHelper.ROOT_PATH + "NiaoTangBao/youhui.txt";
             // 如果文件不存在
             if( !new File(youhui_file_path).exists() ) {
-                return;
+                return null;
             }
 
             List<String> lists  = new ArrayList<>();
@@ -430,20 +455,21 @@
             }
 
             // Only exactly one non-empty line is accepted; zero lines (an empty or unreadable
-            // file) or several lines are logged and leave m_youhui_code unchanged.
+            // file) or several lines are logged and give no code.
             if(lists.size() != 1){
                 YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
                 log.Print("UserInfo.LoadUserInfo() lists.size() != 1");
                 log.UploadAndRemove();
-                return ;
-            }
-            m_youhui_code = lists.get(0);
+                return null;
+            }
+            return lists.get(0);
         }
         catch( Exception e ) {
             YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
             log.Print(e);
             log.UploadAndRemove();
         }
+        return null;
     }
 
     /**
@@ -472,6 +498,50 @@
                     result_textView.setVisibility(View.GONE);
                 }
 
+            } catch (Exception e) {
+                YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "youhui-exception", m_app);
+                log.Print(e);
+                log.UploadAndRemove();
+            }
+        }
+    };
+
+    /**
+     * The fetch thread posts this when the server cannot be reached or its reply cannot be read.
+     * Only the Personal screen uses it: the code saved on this device is shown read-only, with the
+     * same layout runnableShowYouhuiCode gives a fetched code, so the user still sees it offline.
+     */
+    Runnable runnableShowSavedYouhuiCode = new Runnable() {
+        @Override
+        public void run()
+        {
+            try {
+                // From Login the form stays as it is, so an unreachable server never skips the
+                // screen there.
+                if( !"Personal".equals(getIntent().getStringExtra("src")) )
+                    return;
+
+                // Text already in the box (typed by the user or shown earlier) is never replaced,
+                // which also makes a second post harmless.
+                EditText  youhui_editText = (EditText) findViewById(R.id.editText_youhui);
+                if( youhui_editText.getText().length() > 0 )
+                    return;
+
+                // Without a usable saved file the form stays open for a new code.
+                String saved_code = ReadYouhuiFromSdCard();
+                if( saved_code == null )
+                    return;
+
+                m_youhui_code = saved_code;
+                youhui_editText.setText(m_youhui_code);
+
+                Button  submit_button = (Button) findViewById(R.id.button_youhui_submit);
+                submit_button.setVisibility(View.GONE);
+
+                TextView result_textView = (TextView) findViewById(R.id.textview_youhui_result);
+                result_textView.setVisibility(View.GONE);
+
+                showShortMsg("网络不可用，显示本机保存的优惠码");
             } catch (Exception e) {
                 YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "youhui-exception", m_app);
                 log.Print(e);
@@ -508,8 +578,8 @@
                                 int ResultCode = json.getInt("code");
                                 // Assigned before the result code is checked, so a reply with
                                 // another code still leaves its promocode in the field even though
-                                // nothing is posted; a reply without promocode throws and leaves
-                                // the previous value.
+                                // nothing is posted; a reply without promocode throws, leaves
+                                // the previous value and falls back to the saved code below.
                                 m_youhui_code = json.getString("promocode");
                                 if( ResultCode == 1 )
                                 {
@@ -520,6 +590,8 @@
                                 log.Print(e);
                                 log.Print(m_app.m_curr_user.m_phoneNum);
                                 log.UploadAndRemove();
+                                // An unreadable reply counts as no answer from the server.
+                                m_handler.post(runnableShowSavedYouhuiCode);
                             }
                         } else {
                             YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "youhui", m_app);
@@ -527,12 +599,15 @@
                             log.Print(m_app.m_curr_user.m_phoneNum);
                             log.UploadAndRemove();
                             response.close();
+                            m_handler.post(runnableShowSavedYouhuiCode);
                         }
                     } catch (Exception e) {
                         YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "youhui-exception", m_app);
                         log.Print(e);
                         log.Print(m_app.m_curr_user.m_phoneNum);
                         log.UploadAndRemove();
+                        // Timeouts and connection errors end here.
+                        m_handler.post(runnableShowSavedYouhuiCode);
                     }
                 }
             }).start();
